The filter drawer on the service problem screen keeps its placeholder choices until the classify, requirement type and department requests have all finished, one after another. One slow request therefore holds back choices that have nothing to do with it. Each section should offer its fetched choices as soon as its own request succeeds, and a failed request should leave the other sections unaffected. Fetched choices that arrive while the drawer is open should wait until it closes, so that ticks the user has not yet confirmed are not redrawn away.

The drawer starts with built-in choices and gets the fetched ones at the end of a chain. `getClassifyList` calls `getRequirementList` from both of its outcomes, that one calls `getDeptData` from both of its outcomes, and only there does `setScdata` run. Nothing fetched reaches the drawer before the third request has answered, even though each answer has been stored in its field by then.

The order carries no meaning. The requirement load takes nothing from the classify result, and the department request is filled in with its own page values. The only thing that ties the three together is the wish to rebuild the sections once, at the end. That is a convenience for the code, and the user pays for it with the sum of three waiting times.

Take a classify request that needs three seconds and two others that need one second each. Under the present calls the requirement request starts at three seconds, the department request at four, and the drawer changes at five. Until then the department section holds only its "all" tag with id -1. If all three start together, departments and requirement types are there after about one second and the classify choices after about three.

Failure has a similar cost today. A classify request that fails after a long wait still moves the chain on, so nothing is lost for good, but the other two sections have waited for a request that brought them nothing. With separate loads a failure needs no follow-up at all: its section already shows the defaults it was set up with, and the other two loads are already on their way.

So `onViewCreated` starts all three loads directly, after `initDrawer`. That order still matters, because an answer leads to a rebuild of the sections and the first setup has to be in place before it. The intent extra is not touched by this, so `ServiceFragment`, which builds an `Intent` for this activity, needs no change.

I consider keeping one rebuild and merely counting answers until all three are in. That would shorten the wait from the sum to the longest request, but the slowest one would still hold back the rest, which is the very complaint. Rebuilding per successful answer is simpler and gives each section its choices at the earliest moment. The price is up to three rebuilds where there is one now.

More rebuilds make an existing weakness worse. The close listener relies on the fact that handing `getObjects()` to the filter layout redraws it from the stored lists, so that only saved selections show. A rebuild passes the same stored lists, so one that lands while the drawer is open probably wipes ticks that the callback has not saved yet. Today that can happen once per visit; with three independent answers it could happen three times.

For that reason a new `refreshSections` asks `isDrawerOpen(Gravity.RIGHT)` first. If the drawer is open it only sets `mSectionsStale`; otherwise it calls `setScdata` at once. The close listener then looks at the flag: when it is set, it clears it and rebuilds all sections, and when it is not, it does the same light redraw as before. Several answers during one open period collapse into a single rebuild.

As an example, the user opens the drawer, ticks one priority, and the department rows arrive before the choice is confirmed. At present, once the department answer comes in, `setScdata` runs under the user's finger and redraws from an `mPriorityList` that does not hold the tick yet. With the new check the flag becomes true and the tick stays. When the drawer closes, the rebuild uses whatever the stored lists hold at that moment, and the departments appear next time it opens.

The drawback is that somebody who opens the drawer very early sees the default choices until closing it. I accept that, since swapping tags while a person is tapping them is worse, and the window is shorter now that the loads overlap. `isDrawerOpen` is also the right question to ask, rather than whether any part is on screen: `DrawerLayout` reports a close only for a drawer that had fully opened, so a flag set under that condition is always picked up by the listener.

The first setup can share the same path. `initDrawer` builds six sections by hand, and `setScdata` builds six again, with the defaults wherever a fetched list is empty. Before any load has answered, those fields are null, so calling `setScdata` from `initDrawer` should give the same initial drawer. What still has to be checked is that its fallback for the requirement section is the same problem class list that `initDrawer` passes there now.

That sharing matters more than before, because the sections are now rebuilt at several moments and two definitions could drift apart. The remark about positions 0 to 5 lining up with `getObjects` and the callback moves to the comment on `setScdata`, where the sections are then defined. The comments that speak of a first, second and last step also have to go, since there is no chain any more.

The edge cases are small. Department rows that are null or empty leave `depts` alone and need no rebuild. An empty classify or requirement answer does cause one, which shows the defaults again and does no harm. The callbacks probably all arrive on the main thread, as they touch views today, so a plain boolean is enough. A recreated activity starts its loads again and begins with the flag false.

A test should hold the classify answer back, deliver departments, and find them in the drawer. It should fail each request in turn and see the other two sections filled. It should also deliver an answer with the drawer open, check that nothing is redrawn, then close it and expect one rebuild carrying the stored selections. A last case closes the drawer with no answer pending and expects only the light redraw.

@@ -1,8 +1,9 @@
 /*
  * Shows two tabbed problem lists in a ViewPager2, with a right-side filter drawer that can only be
- * used on the first tab. At startup three loads run in a fixed chain: classify list, then
- * requirement types, then departments. Each step moves on whether it succeeds or fails, and the
- * chain ends in setScdata, which rebuilds the drawer sections. Drawer choices and the first tab's
+ * used on the first tab. At startup three independent loads run side by side: classify list,
+ * requirement types and departments. Each one that succeeds refreshes the drawer sections through
+ * refreshSections, which waits for an open drawer to close first; one that fails leaves its
+ * section on the defaults. Drawer choices and the first tab's
  * search text are kept in the five m*List fields and mSearch, and screen() pushes them to the view
  * model. The second tab's search text goes straight into the view model's search1 value.
  */
@@ -94,6 +95,11 @@
      */
     private List<HoBaseDb> mClassifyList;
     private List<HoBaseDb> requirementList;
+    /**
+     * True when a list arrived while the drawer was open, so the sections still have to be rebuilt
+     * once it closes.
+     */
+    private boolean mSectionsStale;
 
 
     @Override
@@ -135,9 +141,11 @@
         initFragment();
         initInputListener();
         initDrawer();
-        // Runs last because its chain ends in setScdata, which replaces the drawer sections that
-        // initDrawer has just set up.
+        // The loads do not depend on each other, so they all start at once. They come after
+        // initDrawer because each result replaces the drawer sections set up there.
         getClassifyList();
+        getRequirementList();
+        getDeptData();
     }
 
     private void initClick() {
@@ -257,27 +265,27 @@
     }
 
     /**
-     * First step of the loading chain. On failure mClassifyList stays null, but the chain still
-     * goes on so the requirement, department and drawer steps still run.
+     * Loads the choices of the type section. On failure mClassifyList stays null and the section
+     * keeps its defaults.
      */
     private void getClassifyList() {
         Api.getTeamworkApiServer().getClassifyList().compose(HttpController.applySchedulers(new NetObserver<AuthBaseResponse<List<HoBaseDb>>>() {
             @Override
             public void onSuccess(AuthBaseResponse<List<HoBaseDb>> resp) {
                 mClassifyList = resp.getData();
-                getRequirementList();
+                refreshSections();
             }
 
             @Override
             public void onFailure(ExceptionHandle.ResponeThrowable e) {
-                getRequirementList();
+                // Nothing to redraw: the section already shows its defaults.
             }
         }));
     }
 
     /**
-     * Second step of the chain; both outcomes go on to getDeptData, and a failure leaves
-     * requirementList null.
+     * Loads the choices of the requirement section. On failure requirementList stays null and the
+     * section keeps its defaults.
      */
     private void getRequirementList() {
         QuestionRequirementTypeModel requirementTypeModel = new QuestionRequirementTypeModel();
@@ -285,12 +293,12 @@
             @Override
             public void onLoadSuccess(BaseMvvmModel model, List<HoBaseDb> resp, PagingResult... results) {
                 requirementList = resp;
-                getDeptData();
+                refreshSections();
             }
 
             @Override
             public void onLoadFail(BaseMvvmModel model, String errMsg, PagingResult... results) {
-                getDeptData();
+                // Nothing to redraw: the section already shows its defaults.
             }
         });
         // load() is called only after register(), so the listener is in place to receive the
@@ -304,31 +312,21 @@
      */
     private void initDrawer() {
         // On close, the drawer is redrawn from the stored lists, so it shows only the selections
-        // the callback last saved.
+        // the callback last saved. Lists that arrived while it was open are put in now as well.
         viewDataBinding.drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
             public void onDrawerClosed(View drawerView) {
-                viewDataBinding.drawerFilterLayout.setData(getObjects());
-            }
-        });
-
-        FilterHeadFoldGridData status = new FilterHeadFoldGridData(DataUtils.getProblemStatus(), true);
-        FilterHeadFoldGridData type = new FilterHeadFoldGridData(DataUtils.getProblemClasss(), true);
-        FilterHeadFoldGridData priority = new FilterHeadFoldGridData(DataUtils.getPriorityClasss(), true);
-        // The department section starts with a single "all" tag with id -1 until setScdata
-        // replaces it.
-        FilterHeadFoldGridData depa = new FilterHeadFoldGridData(CollectionUtils.newArrayList(new FilterTagEntity("-1", getString(cn.lanrevo.base.R.string.code_200_9_16), "all")), true);
-        // Six sections whose positions 0 to 5 line up with getObjects and the callback's indexes;
-        // section 0 is a text field with no title. The fourth section shows the same type data
-        // until setScdata gives it the requirement list.
-        ArrayList<SearchScreenItemEntity> screenDataList = CollectionUtils.newArrayList(
-                new SearchScreenItemEntity(1, null, new FilterEditData()),
-                new SearchScreenItemEntity(3, getString(cn.lanrevo.base.R.string.code_200_10_8), status, true, true),
-                new SearchScreenItemEntity(3, getString(cn.lanrevo.base.R.string.code_200_10_9), type, true, true),
-                new SearchScreenItemEntity(6, getString(cn.lanrevo.base.R.string.code_200_10_82_217), type, true, true),
-                new SearchScreenItemEntity(3, getString(cn.lanrevo.base.R.string.code_200_10_21), priority, true, true),
-                new SearchScreenItemEntity(3, getString(cn.lanrevo.base.R.string.code_200_10_82_90), depa, true, true));
-        viewDataBinding.drawerFilterLayout.setData(screenDataList, getObjects());
+                if (mSectionsStale) {
+                    mSectionsStale = false;
+                    setScdata();
+                } else {
+                    viewDataBinding.drawerFilterLayout.setData(getObjects());
+                }
+            }
+        });
+
+        // No list has been fetched yet, so every section starts with its defaults.
+        setScdata();
         // An empty list clears every filter. Otherwise index 0, the text field, is skipped and
         // indexes 1 to 5 each replace one stored list; an entry whose data is not a List keeps its
         // earlier selection. Example: data ["x"] at index 4 sets mPriorityList to ["x"].
@@ -446,25 +444,38 @@
                 .compose(HttpController.applySchedulers(new LifeCycleObserver<ModuleBase2Response<ModuleList<CommonIdNameBean>>>(this) {
                     @Override
                     public void onSuccess(ModuleBase2Response<ModuleList<CommonIdNameBean>> resp) {
-                        // Departments are kept only when rows are non-empty; setScdata() runs
-                        // either way, so the classify and requirement lists fetched before are
-                        // applied to the drawer.
+                        // Departments are kept only when rows are non-empty; without rows the
+                        // section stays as it is and needs no redraw.
                         if (resp.getMap().getRows() != null && !resp.getMap().getRows().isEmpty()) {
                             depts = resp.getMap().getRows();
+                            refreshSections();
                         }
-                        setScdata();
                     }
 
                     @Override
                     public void onFailure(ExceptionHandle.ResponeThrowable e) {
-                        setScdata();
+                        // Nothing to redraw: the section already shows only its "all" tag.
                     }
                 }));
     }
 
-
-    /**
-     * Last step of the chain. It rebuilds all six sections, using each fetched list when it is
+    /**
+     * Called after each successful load. A rebuild redraws the drawer from the stored selections,
+     * which would drop ticks the user has not confirmed yet, so while the drawer is open the
+     * rebuild is left to onDrawerClosed.
+     */
+    private void refreshSections() {
+        if (viewDataBinding.drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+            mSectionsStale = true;
+        } else {
+            setScdata();
+        }
+    }
+
+    /**
+     * Builds the drawer sections, at startup and again whenever fetched lists are to be shown.
+     * Positions 0 to 5 line up with getObjects and the callback's indexes; section 0 is a text
+     * field with no title. It rebuilds all six sections, using each fetched list when it is
      * non-empty, with an "all" tag (id -1) in front, and the DataUtils defaults otherwise.
      * Example: two classify entries give the type section three tags: "all" followed by the two
      * entries.
